This text-only article row has no way to mark up part of its title. Screens that reuse the row to show matches for something the user typed, such as a search or a filter, cannot show which part of each title matched, so users have to scan every headline themselves. The host should be able to give the row a keyword and a colour. Every occurrence of that keyword in the title, ignoring case, should be drawn in that colour. Clearing the keyword should bring back the plain title, and rows that never set a keyword should look exactly as they do now.

Today setData passes item.getTitle() straight to titleTV.setText. It then colours the whole title in one of two colours, depending on whether item.isClicked() is true. Nothing in the holder can style only part of the title, and the holder has no state that a screen could set to ask for that. A screen that shows matching results has no hook for it.

The holder already keeps per-instance state in fields and is reused across many rows, so I want a small piece of state on the holder: the keyword and the colour to draw it in. A public setter sets both. Keeping the setter separate from setData leaves the overridden setData(Context, BSArticleInfo.DataBean) signature unchanged, and that signature probably comes from HolderBase and is shared with sibling holders. Adding a parameter there would ripple into the base class and every other holder, and this feature belongs to this row only.

The title text is built by a private helper that returns a CharSequence. If highlighting is off, or the title is empty, it returns the title unchanged, so setText receives exactly what it receives today. Otherwise it walks the title. At each position it uses String.regionMatches with ignoreCase set to true to compare against the keyword. Each hit gets a ForegroundColorSpan in a SpannableString. Scanning resumes after the match, so spans never overlap.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Case folding can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original title. regionMatches compares in place on the original string, so the span offsets are always valid for the text being shown. TextUtils.isEmpty covers both null and "" for the title and for the keyword in one check, which matches the null-or-empty handling the attribute label already does in its own way.

Colour interplay with the clicked state needs a thought. After setText, setData still calls titleTV.setTextColor with either the selected colour or the normal one. setTextColor sets the default colour of the whole view, but a ForegroundColorSpan on a range overrides it for that range. So a clicked item still shows the dimmed title, and the matched words still stand out in the highlight colour. I think that is right: the highlight answers "why is this here" and the dimming answers "have I read it", and both should show together.

Recycling works because each setData call replaces the whole text with setText. No span from a previous item survives on a reused row. The keyword itself lives on the holder, though, so it carries over between rows bound by the same holder. That is what a results screen wants, since one search term applies to all rows. A screen that leaves search mode has to call the setter with null or an empty keyword. The javadoc says so, and says the change takes effect on the next setData call, since the setter does not redraw the current row by itself.

Some examples. With no keyword set, the title "Weather warning for the weekend" is passed to setText as the plain String, exactly as now. With keyword "weather" it becomes a SpannableString with one span over positions 0 to 7, because "Weather" matches ignoring case. With keyword "we" there are two spans, over 0 to 2 ("We") and 24 to 26 (the "we" of "weekend"). "warning" at index 8 starts with "wa" and does not match. For the title "aaa" and keyword "aa" there is one span over 0 to 2. The scan then jumps to index 2, where 2 + 2 exceeds the length of 3, so it stops. A null title returns null, and setText(null) behaves as it does now.

Edge cases I am watching: a keyword longer than the title never enters the loop and the plain title comes back. When nothing matches, I return the original String rather than an empty SpannableString, so the common case allocates nothing extra. A keyword that is only whitespace is not treated specially. It will highlight matching runs of spaces, which is harmless and is what the caller asked for. The colour is a plain resolved colour int, not a resource id, which matches what setTextColor receives in setData once getColor has resolved the resource.

New imports are all platform classes: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The helper takes a String because getTitle() probably returns String, as the bean's other text getters likely do. That still has to be checked when this compiles. Nothing else in the row changes: source, time, the attribute label, the delete view and the empty image hooks stay as they are.

A test should pin down several things. Without a keyword, the title view holds a plain String equal to getTitle(). With a keyword, the spans sit at the expected start and end offsets, and matching ignores case. Overlapping candidates like "aa" in "aaa" give one span, not two. Clearing the keyword and binding again leaves no spans. A clicked item keeps both the selected text colour and the highlight span.

@@ -7,6 +7,10 @@
 package com.mivarex.prescreen.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
     private TextView mArticleAttrTV;
     private boolean isTipOrlabel;
     private boolean isVideo;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
 
     /**
@@ -46,9 +52,19 @@
         
     }
 
+    /**
+     * Sets a keyword whose occurrences in the title, ignoring case, are drawn in the given
+     * colour from the next setData call on. Passing null or an empty keyword turns the
+     * highlighting off again, so the plain title is shown.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
     @Override
     public void setData(Context context, BSArticleInfo.DataBean item) {
-        titleTV.setText(item.getTitle());
+        titleTV.setText(buildTitle(item.getTitle()));
         sourceTV.setText(item.getSource());
         // Formats the item's behot_time through Utils.getMinute with the Context, so the text
         // shown is whatever that helper derives from it.
@@ -72,6 +88,33 @@
 
     }
 
+    /**
+     * Returns the title with every case-insensitive match of the highlight keyword coloured.
+     * Matches never overlap, and the title comes back unchanged when highlighting is off,
+     * the title is empty or nothing matches.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public View getConvertView() {
         return mView;
